The room-number search screen (type 5) first runs a talk-number lookup, throws the answer away, and only then asks for room numbers, so every search waits for two requests. When the room-number reply comes back empty, the previous results and hint stay on screen as if they matched the new text.

Each number screen should make only the one lookup it displays. On both screens an empty or failed lookup should empty the shown and stored results and show the usual no-result line. The talk-number screen should otherwise behave as it does now.

The remote lookup serves two screens, type 4 for talk numbers and type 5 for room numbers, but it is written as a single chain that always starts with talk numbers. The runnable in runTalkNumberSearch passes TALK_TALK_NUMBER whichever screen is open. The callback then reads the searchType field to find out where it is running, and on anything but type 4 it dismisses the loading view and calls searchRemote again with ROOM_NUMBER.

On type 5 that first request buys nothing. If it succeeds, the talk numbers are read into ids, but neither branch that would display them applies, because both test for searchType being 4. If it fails, the failure branch goes on to the room-number request in the same way. Success, emptiness and failure all lead to the same next step, so the answer never influences what the user sees. The cost is an extra round trip, plus a loading view that is shown, dismissed and shown again.

The second problem is in the ROOM_NUMBER branch on success. It acts only when ids.size() > 0, and there is no else. An empty reply falls through to the final dismiss, leaving the adapter, the session and the hint exactly as they were. A failed room-number request, by contrast, clears the list and calls showNoResultHint. So the screen reports a failure as "no result" and reports a true absence of results as nothing at all.

Take a type 5 screen showing two rooms from an earlier search, where the user now searches " 8800 ". The input is trimmed to "8800". Under the present lines a talk-number request goes out first and its reply is ignored; then a room-number request goes out. If that reply is successful with zero entries, the two old rooms stay listed, and the session keeps whatever it held. Under the new lines only the ROOM_NUMBER request goes out. Its empty list reaches setRoomNumberResults, which stores it, hands it to the adapter, and calls showNoResultHint with "8800" and "号码".

For a type 4 screen with the same text, the present lines send one TALK_TALK_NUMBER request, and an empty reply clears the list, stores it and shows the hint with "号码". The new lines send the same single request and end in the same state. With three talk numbers in the reply, both versions store the three, show them and clear the hint. That screen is already right, which makes it the model for the other one.

The smallest repair would be an else on the room-number branch. It would fix the stale list but leave the wasted lookup and a callback that has to reason about kind and searchType together. The nested calls exist only to get from the talk-number request to the room-number one. Once the kind is chosen before the request goes out, the recursion, the early returns and the checks on the field inside the callback all lose their purpose, so I would rather rewrite the whole callback body than add one more branch to it.

The choice of kind belongs in runTalkNumberSearch, where the fixed value is passed today: type 4 takes TALK_TALK_NUMBER and everything else takes ROOM_NUMBER. This matches the present split, since the callback also treats "not 4" as a room-number screen. The method is public, so I keep its name and signature even though the name now describes only one of the two cases. Its effect on type 5 already ends in a room-number search, so a caller still gets the search that belongs to the screen.

The searchType parameter of searchRemote goes away, because every call passes -1 and it shadows the field. There is a trap in removing it: the SearchQuery constructor call uses that name, and without the parameter it would still compile and quietly send 4 or 5 instead of -1. I therefore pass -1 literally, so the request that reaches the server keeps the same third argument as today.

The decision between results and the no-result line moves into the two setters. At present each caller has to pair setTalkNumberResults or setRoomNumberResults with the right hint call, and the missing pairing on an empty room-number reply is precisely the bug. If the setter takes the keyword and looks at data.size() itself, a list cannot be shown without its matching hint. I considered separate reply-handling methods in front of the setters, but they would leave the setters callable on their own with the same pitfall.

A failed request passes a fresh empty ArrayList to the setter. The present code instead clears the talkNumberResults or roomNumberResults field in place and hands that over. The visible result is the same: the session receives an empty list, the adapter shows nothing and the hint appears. A new list also avoids clearing a collection that may be shared with the session, which is probably how those fields are used, and nothing in the callback depends on them any longer.

The loading view becomes simpler to reason about. Today some paths dismiss it and return after starting a nested call that shows it again, and the comments have to explain this. With no early return, each search shows it once at the start and every reply reaches the one dismiss at the end of the callback. If a reply never arrives the view stays up, which is equally true now; this change does not touch that.

There is one consequence I accept deliberately: an empty room-number reply now overwrites the stored groups with an empty list, so a later visit probably opens without the older rooms. That is already what happens on type 4 when a lookup finds nothing, and on type 5 when the room request fails. Keeping old rooms in the session while showing a no-result line would make the screen contradict itself on reopening. GlobalSearchActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

Several comments become false and need to follow the code: the one on searchRemote that describes the talk-number-first order, the one on startRemoteSearch saying the same, and the note by the final dismiss about branches that do not recurse. The setter comments should also mention the hint, since that is now part of what the setters do. The cast of the params to ListResponse and the meaning of getSource() stay as they are.

A test should capture the kinds passed to createAdRequest and check that type 5 issues exactly one ROOM_NUMBER request and type 4 exactly one TALK_TALK_NUMBER request, each with -1 as the last argument. It should then feed three replies to each screen, one with results, one empty and one failed, starting from a list that already holds rows. The first must show the new rows with no hint; the other two must leave an empty list, an empty stored list and the no-result line. The empty room-number reply is the case that goes wrong today, so it matters most.

@@ -157,19 +157,17 @@
     }
 
     /**
-     * Remote lookup for types 4 and 5. It asks for talk numbers first. Type 4 shows only those,
-     * and type 5 always goes on to room numbers. A failed or empty type 4 search and a failed
-     * room-number request show the no-result hint. The searchType parameter shadows the field and is always -1 here, and
-     * the local keyword shadows the field too. This path calls historyAdapter, which is created
-     * only for types 4 and 5.
-     */
-    private void searchRemote(SearchQuery.Kind kind, int searchType) {
-        // Every path out of this call either dismisses the loading view or hands it to a nested
-        // searchRemote, which shows it again.
+     * Remote lookup for types 4 and 5. It sends one request for the given kind, talk numbers on
+     * type 4 and room numbers on type 5, and shows the reply. An empty or failed lookup empties
+     * the shown list and shows the no-result hint. The local keyword shadows the field. This path
+     * calls historyAdapter, which is created only for types 4 and 5.
+     */
+    private void searchRemote(SearchQuery.Kind kind) {
+        // The loading view stays up until the reply arrives; the callback dismisses it.
         LoadingUtils.showLoading(this);
         String keyword = searchInput.getText().toString().trim();
 
-        SearchQuery request = new SearchQuery(kind, keyword, searchType);
+        SearchQuery request = new SearchQuery(kind, keyword, -1);
         ChatManager.getInstance().createAdRequest(new UploadCallback()
         {
             @Override
@@ -179,54 +177,18 @@
                 if (UploadParams.getSource()) {
                     searchResult = (ListResponse) UploadParams;
                     if(kind == SearchQuery.Kind.TALK_TALK_NUMBER) {
-                        List<ListResponse.ListItemDetails> ids = searchResult.getItems();
-                        // Reads the field rather than the parameter to learn which screen is
-                        // running, so type 4 shows talk numbers and any other type falls through
-                        // to the room-number search.
-                        if(ids.size() > 0 && GlobalSearchDetialActivity.this.searchType == 4) {
-                            clearHintText();
-                            setTalkNumberResults(ids);
-                        } else if(GlobalSearchDetialActivity.this.searchType == 4) {
-                            talkNumberResults.clear();
-                            setTalkNumberResults(talkNumberResults);
-                            showNoResultHint(keyword, "号码");
-                        } else {
-                            // a room-number screen goes on to the room numbers next
-                            LoadingUtils.dismiss();
-                            searchRemote(SearchQuery.Kind.ROOM_NUMBER, -1);
-                            return;
-                        }
-                    } else if(kind == SearchQuery.Kind.ROOM_NUMBER) {
-                        List<ListResponse.ListEntry> ids = searchResult.getEntries();
-                        // A successful but empty room-number reply changes neither the list nor
-                        // the hint.
-                        if(ids.size() > 0) {
-                            clearHintText();
-                            setRoomNumberResults(ids);
-                        }
+                        setTalkNumberResults(keyword, searchResult.getItems());
+                    } else {
+                        setRoomNumberResults(keyword, searchResult.getEntries());
                     }
+                } else if(kind == SearchQuery.Kind.TALK_TALK_NUMBER) {
+                    // A failed request is shown and stored like a reply without results.
+                    setTalkNumberResults(keyword, new ArrayList<>());
                 } else {
-                    if(kind == SearchQuery.Kind.TALK_TALK_NUMBER && GlobalSearchDetialActivity.this.searchType != 4) {
-                        // A failed talk-number request on a room-number screen goes on the same way.
-                        LoadingUtils.dismiss();
-                        searchRemote(SearchQuery.Kind.ROOM_NUMBER, -1);
-                        return;
-                    } else {
-                        // On type 4, or when the room-number request fails, the shown list is
-                        // emptied, the empty list is stored in the session and the no-result hint
-                        // appears.
-                        if(GlobalSearchDetialActivity.this.searchType == 4) {
-                            talkNumberResults.clear();
-                            setTalkNumberResults(talkNumberResults);
-                        } else {
-                            roomNumberResults.clear();
-                            setRoomNumberResults(roomNumberResults);
-                        }
-                        showNoResultHint(keyword, "号码");
-                    }
+                    setRoomNumberResults(keyword, new ArrayList<>());
                 }
-                // Reached after every branch that does not recurse, so the loading view opened at
-                // the start is closed exactly once.
+                // Every branch ends here, so the loading view opened at the start is closed
+                // exactly once.
                 LoadingUtils.dismiss();
             }
         }, request);
@@ -420,8 +382,8 @@
     }
 
     /**
-     * Always begins with talk numbers; searchRemote itself moves on to room numbers when the
-     * screen is type 5.
+     * Starts the one lookup that belongs to this screen: talk numbers on type 4, room numbers on
+     * type 5.
      */
     private void startRemoteSearch() {
         runTalkNumberSearch();
@@ -507,21 +469,32 @@
 
     /**
      * Saves the results to the session first, so a later visit shows them again, then replaces the
-     * adapter data.
-     */
-    private void setRoomNumberResults(List<ListResponse.ListEntry> data) {
+     * adapter data. The hint follows the data: any result removes it, and an empty list shows the
+     * no-result line for the keyword.
+     */
+    private void setRoomNumberResults(String keyword, List<ListResponse.ListEntry> data) {
         searchStore.setGroups(data);
         historyAdapter.setNewData(data);
         historyAdapter.notifyDataSetChanged();
+        if(data.size() > 0) {
+            clearHintText();
+        } else {
+            showNoResultHint(keyword, "号码");
+        }
     }
 
     /**
      * Same as setRoomNumberResults, for talk numbers.
      */
-    private void setTalkNumberResults(List<ListResponse.ListItemDetails> data) {
+    private void setTalkNumberResults(String keyword, List<ListResponse.ListItemDetails> data) {
         searchStore.setContacts(data);
         historyAdapter.setNewData(data);
         historyAdapter.notifyDataSetChanged();
+        if(data.size() > 0) {
+            clearHintText();
+        } else {
+            showNoResultHint(keyword, "号码");
+        }
     }
 
     /**
@@ -858,13 +831,18 @@
 
     /**
      * Posts the search through IoController's main-thread runner, so the loading view and list
-     * updates start from the main thread.
+     * updates start from the main thread. Despite the name, only type 4 looks up talk numbers;
+     * a room-number screen looks up room numbers.
      */
     public void runTalkNumberSearch() {
         IoController.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                searchRemote(SearchQuery.Kind.TALK_TALK_NUMBER, -1);
+                if(searchType == 4) {
+                    searchRemote(SearchQuery.Kind.TALK_TALK_NUMBER);
+                } else {
+                    searchRemote(SearchQuery.Kind.ROOM_NUMBER);
+                }
             }
         });
     }
